The in-flight guard for manual stage completion always lapses after a fixed three seconds, and nothing can change that. On a slow or distant server, the confirmation can take longer than that. The flag then lapses while the stage still shows the same index, and a second click sends a duplicate completion request. Other screens might want a shorter window. Whoever creates the interactions object should be able to choose how long an in-flight completion keeps blocking clicks. Existing callers that construct it without arguments must keep today's three-second behaviour, and nonsensical values should be refused.

Today the de-dup for manual stages works like this. completeStage stores a Completing record holding the stage index and the current time, keyed by node id, before it sends CompleteResearchStageMessage. isCompleting drops that record, and reports false, once the stage index differs or once the elapsed time is greater than COMPLETING_TIMEOUT_MS. That value is a private static final of 3_000L. The only thing that normally clears the flag early is the stage index moving on, which depends on a server round trip. When that round trip is slower than three seconds, the guard expires too soon. The renderer then stops showing the processing state, and the next click goes through as a second message. Nothing in the class lets a caller widen or narrow that window.

The class is already instance-based for exactly this state. The controller creates it with new ScholarshipInteractions(), and the renderer receives it. So the natural home for a tunable timeout is a per-instance final field set in a constructor. I keep an explicit no-arg constructor that delegates with the old three seconds, so the existing new ScholarshipInteractions() call compiles and behaves exactly as now. The constant stays, renamed to make clear it is the default. I make it public so a caller can derive its own value from it. The old name was private, so no other code depends on it.

I considered a static setter or a mutable field. Both would make the timeout a second piece of mutable state, shared across every view. The class comment promises that the completing map is the only mutable state. A final field fixed at construction keeps that promise, and I extend the class comment to say the timeout is fixed per instance. I also considered passing the timeout into isCompleting. But the renderer calls isCompleting(manual) directly, and changing that signature would break it for no benefit.

The comparison stays exactly as it is, a strict greater-than against the elapsed milliseconds, with the field in place of the constant. For the default, the documented examples still hold. A flag set at 1000 for stage 2 still blocks at 3500, because 2500 is not greater than 3000. It is dropped at 4001, because 3001 is greater than 3000. With a timeout of 5000, the same flag still blocks at 4001 and at 6000, where 5000 is not greater than 5000, and lapses at 6001. I update the isCompleting javadoc to tie the old example to the default timeout and to add the 5000 case. I also update the comment on the constant so it no longer reads as the only possible value.

Edge cases come next. A negative timeout would make every stored flag look stale at once, because elapsed time is never negative and so always exceeds it. That would silently disable the guard, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means the flag only blocks clicks within the same millisecond. This is effectively off, but it is well defined, and I document it as such. Very large values are allowed. The stage-index check still clears the flag as soon as the server's new index shows up, so a long timeout only matters when the server never answers.

Nothing else about completeStage changes. The duplicate check still runs before the cost check. The flag is still stored before the message is sent. The sounds and messages are untouched. The comment in completeStage about the flag lapsing "once the stage index changes or the timeout passes" stays accurate.

A test should pin down several cases. The no-arg constructor blocks at 3000 ms of age and releases at 3001. A constructed timeout of 5000 blocks at 5000 and releases at 5001. A changed stage index releases immediately regardless of the timeout. A negative argument throws. The time comes from System.currentTimeMillis, so such a test would probably have to compare against stored start times rather than real sleeps.

The change touches four places. They are the class comment, the constant and its comment, the new field with its two constructors, and the isCompleting javadoc together with its condition. All of them serve the one option.

@@ -43,15 +43,15 @@
  *
  * <p>All mutations are sent to the server; this class never writes research
  * state. The {@link #completing} de-dup map is the single mutable state held
- * here.</p>
+ * here; how long an in-flight completion blocks is fixed per instance.</p>
  */
 public final class ScholarshipInteractions {
 
     /**
-     * Age in milliseconds after which an in-flight completion stops blocking a new click; a flag
-     * set at 10000 still blocks at 13000 but is dropped at 13001.
-     */
-    private static final long COMPLETING_TIMEOUT_MS = 3_000L;
+     * Default age in milliseconds after which an in-flight completion stops blocking a new click;
+     * with this default a flag set at 10000 still blocks at 13000 but is dropped at 13001.
+     */
+    public static final long DEFAULT_COMPLETING_TIMEOUT_MS = 3_000L;
 
     /**
      * Remembers which stage index was being completed and when; if the manual stage later reports
@@ -62,6 +62,26 @@
 
     /** Manual-stage completion de-dup, keyed by node id. */
     private final Map<Identifier, Completing> completing = new HashMap<>();
+
+    /** Age in milliseconds after which an in-flight completion lapses; fixed per instance. */
+    private final long completingTimeoutMs;
+
+    /** Uses {@link #DEFAULT_COMPLETING_TIMEOUT_MS}. */
+    public ScholarshipInteractions() {
+        this(DEFAULT_COMPLETING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param completingTimeoutMs age in milliseconds after which an in-flight completion stops
+     *                            blocking a new click; must not be negative. With 0 a flag only
+     *                            blocks clicks within the same millisecond.
+     */
+    public ScholarshipInteractions(long completingTimeoutMs) {
+        if (completingTimeoutMs < 0) {
+            throw new IllegalArgumentException("completingTimeoutMs must not be negative: " + completingTimeoutMs);
+        }
+        this.completingTimeoutMs = completingTimeoutMs;
+    }
 
     /** The local player, or null if there is none. */
     public static @Nullable Player player() {
@@ -220,8 +240,9 @@
 
     /**
      * A stale entry is removed as a side effect, so this is the only place the map shrinks.
-     * Started at 1000 for stage 2, it returns true at 3500 for stage 2 and false at 4001. It also
-     * returns false at once if the manual stage now shows index 3.
+     * With the default timeout, started at 1000 for stage 2, it returns true at 3500 for stage 2
+     * and false at 4001; with a timeout of 5000 the same flag still blocks at 4001 and lapses at
+     * 6001. It also returns false at once if the manual stage now shows index 3.
      */
     public boolean isCompleting(ScholarshipBlock.ManualStage manual) {
         var inFlight = completing.get(manual.nodeId());
@@ -229,7 +250,7 @@
             return false;
         }
         if (inFlight.stageIndex() != manual.stageIndex()
-                || System.currentTimeMillis() - inFlight.startedAt() > COMPLETING_TIMEOUT_MS) {
+                || System.currentTimeMillis() - inFlight.startedAt() > completingTimeoutMs) {
             completing.remove(manual.nodeId());
             return false;
         }
